The position service passes every request straight to the mapper, even when there is nothing to do. Calling `find` or `delete` with an empty or null id array still runs a statement, and that statement probably renders an empty `IN` list and fails with a MapperException. A paged search whose count is zero still runs the page query.

These requests should be answered without touching the database:
- `find` should return an empty list.
- `delete` should do nothing.
- `findPageByKey` should return the empty page right away.

Callers that build id lists from user selections should not need their own checks.

Today each method in this service is a thin wrapper. It wraps one mapper call in a try block, logs on failure except in `save`, and rethrows as MapperException. The two methods that take a `Long[]` hand the array to `PositionMapper.delete` and `PositionMapper.select` whatever its contents are. `find(Long[])` even builds a `result` list that it never uses. `findPageByKey` always counts first, builds a fresh `Pagination` from that count, copies the current page number across and then calls `selectPageByKey`.

The gap is that the empty case is a legitimate request with an obvious answer, yet it is sent to the database. An id-array statement is probably written as a `foreach` over the ids. With zero elements that yields `IN ()`, which most databases reject. So `find(new Long[0])` today probably ends in a logged error and a MapperException, where a caller would expect an empty list. `delete(new Long[0])` probably fails the same way, where "delete nothing" is the natural reading. A null array probably fails inside the mapper as well. For paging, a count of zero already tells us the page is empty, so the second query is wasted work.

My plan is to answer these cases in the service itself.
- For `find(Long[])`, return the already-allocated `result` list when the ids are null or empty. That finally gives the variable a purpose.
- For `delete(Long[])`, return before the try block.
- For `findPageByKey`, after the new `Pagination` has been built from `rows` and given the caller's current page, check whether `rows == 0`. If so, set empty content and return it.

One small private helper, `isEmpty(Long[])`, holds the "null or zero length" test so both id methods agree on what empty means.

I considered putting the check in the mapper SQL, for example a conditional that emits a false predicate. That would touch a stored statement that other services may share, and it would still cost a round trip. I also considered throwing an IllegalArgumentException for empty input. That turns a harmless request into an error, which is the opposite of what callers want.

The short-circuit stays outside the try blocks because it cannot fail, so nothing needs wrapping or logging. The count in `findPageByKey` stays where it is, before the try, so a counting failure still escapes unwrapped as it does today. The single-id `find` and `delete`, `findByKey`, `save` and `update` are untouched. They do not take collections and have no empty case.

Some behaviour becomes visible to callers, so the file comment must change too. It currently claims every method forwards a single call, which is no longer true.
- A null or empty array passed to `find` or `delete` now succeeds quietly instead of probably throwing MapperException.
- An empty search now returns a page whose content is an empty `ArrayList` rather than whatever list `selectPageByKey` would have produced.

The comment above the page construction also mentions filling the page from the mapper, so it needs a note about the zero case.

Here are the examples, before and after.
- `find(new Long[0])`: today the empty array goes to `PositionMapper.select`; afterwards an empty list comes back and the mapper is never called.
- `find(new Long[]{3L, 5L})`: behaves exactly as now, because the array is not empty.
- A `findPageByKey` whose criteria match nothing: today `countByKey` returns 0, a `Pagination` is built with 0 and `selectPageByKey` still runs. Afterwards the same zero-sized pagination, carrying the caller's current page, comes back with empty content and no second query.
- A search with 45 matches: still builds a `Pagination` with 45 and fills it from the mapper.

Tests should use a mocked mapper to pin these down.
- Empty and null arrays never reach `select` or `delete`, and `find` returns an empty, non-null list.
- Non-empty arrays are forwarded unchanged.
- A zero count skips `selectPageByKey`, sets empty content and keeps the current page.
- A positive count still calls `selectPageByKey` with the new pagination.
- A mapper exception on a non-empty request is still wrapped in MapperException.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries Position records as the Spring bean positionService and the Hessian service
- * "position". Every method forwards a single call to the PositionMapper field and, on failure,
- * rethrows the cause wrapped in MapperException; all but save log it first. The class holds no
+ * "position". Every method forwards at most a single call to the PositionMapper field and, on
+ * failure, rethrows the cause wrapped in MapperException; all but save log it first. Requests
+ * that cannot match anything (a null or empty id array, a paged search counting no rows) are
+ * answered without a further mapper call. The class holds no
  * state beyond the injected mapper and the logger.
  */
 package com.rallavia.platform.core.user.service.impl;
@@ -70,6 +72,10 @@
      */
     @Override
     public void delete(Long[] ids) {
+        // An empty request deletes nothing, so the mapper is not asked to build a statement for it.
+        if (isEmpty(ids)) {
+            return;
+        }
         try {
             PositionMapper.delete(ids);
         } catch (Exception e) {
@@ -110,6 +116,10 @@
     @Override
     public List<Position> find(Long[] ids) {
         List<Position> result = new ArrayList<Position>();
+        // No ids means no positions; the empty list is returned without querying.
+        if (isEmpty(ids)) {
+            return result;
+        }
         try {
             return PositionMapper.select(ids);
         } catch (Exception e) {
@@ -143,10 +153,15 @@
         Pagination<Position> page = new Pagination<Position>(rows);
         // Only the current page number is carried over from the caller's object. The returned
         // pagination is a new one sized from the count: 45 matching rows yield a Pagination built
-        // with 45, which is then filled with the page the mapper returns.
+        // with 45, which is then filled with the page the mapper returns. When the count is 0 the
+        // page query is skipped and the pagination is returned with empty content.
         page.setCurrentPage(pagination.getCurrentPage());
         // 分页实体对象
         pagination = page;
+        if (rows == 0) {
+            pagination.setContent(new ArrayList<Position>());
+            return pagination;
+        }
         try {
             List<Position> Positions = PositionMapper.selectPageByKey(pagination, Position);
             pagination.setContent(Positions);
@@ -157,4 +172,14 @@
         }
     }
 
+    /**
+     * Tells whether an id array names no record at all.
+     *
+     * @param ids the ids passed by the caller
+     * @return true when ids is null or has no elements
+     */
+    private boolean isEmpty(Long[] ids) {
+        return ids == null || ids.length == 0;
+    }
+
 }
